When the app crashes on its main thread it is relaunched automatically, and nothing limits how often. A crash that comes back on every start therefore relaunches the app again and again, sending a report each time, and the user can do little about it. Please cap this: allow at most three automatic restarts within one minute. A further crash in that minute should still be reported and still end the process, but the app should stay closed, and that report should say the restart was skipped. Occasional crashes should restart the app just as they do today.

After a report goes out, the present code sleeps for two seconds, builds a pending intent for GuideActivity and hands it to the alarm service with a trigger time of now plus 1000 ms. Nothing stands in front of that. The code asks no question about how recently the last restart happened, so every crash that gets this far earns another launch.

For a one-off crash that is the right service. For a crash with a lasting cause, such as bad saved state or a start-up path that always throws, the relaunched app probably dies the same way and schedules the next launch. WinnerApplication fetches the shared instance and calls init(this), so each new process has the handler in place again. The cycle is about three seconds of waiting plus however long the app takes to fail, and it ends only when the cause goes away or the user steps in.

The handler has to remember something across processes to break this. A field on the shared instance is no use, since the process is killed and the next one starts with a fresh object. So the memory must be on disk, and two values suffice: when the current window began, and how many restarts have been granted in it. SharedPreferences holds a long and an int without any format of my own. I give them their own preferences file rather than putting them in the client prefs that supply the mobile number, because clearing or migrating user data should not touch crash bookkeeping.

The write has to use commit and not apply. The process is about to be killed, and apply leaves the disk write to a background thread. The two-second pause would probably be long enough for it, but an interrupt can cut that pause short, and a count that is lost now and then defeats the purpose. Blocking the main thread briefly costs nothing here, as it has already crashed.

The rule itself is a fixed window: three restarts within 60 seconds, counted from the first crash in the window. I considered comparing only the gap between the last two crashes, but then two unrelated crashes close together would already leave the app closed, which is harsher than needed. The window tolerates a short burst. Its limit is that an app which survives about twenty seconds before each crash spreads its crashes past the minute and keeps being restarted; that is slow enough for a user to act, so I accept it.

With numbers: suppose the first crash comes at clock value 1,000,000 and later ones at 1,005,000, 1,010,000 and 1,015,000. The present lines schedule a launch for all four, and would for a fifth and a sixth. Under the new lines the first crash opens a window at 1,000,000 and stores a count of 1, and the next two raise it to 2 and 3. The fourth finds the count at 3 only 15,000 ms into the window, so claimRestart returns false and no alarm is set.

The boundary follows from the comparison, which starts a new window when the difference is at least 60,000. A crash at 1,059,999 is still refused, while one at 1,060,000 opens a new window and is restarted. A refusal writes nothing, so repeated manual launches that crash do not extend the lockout; it always ends one minute after the window began.

The clock is wall time, so it can be set back. If the stored start lies in the future, the difference is negative and would stay below the window length for as long as the clock lags, possibly refusing restarts for days. I treat now being earlier than the stored start as a reason to begin a new window. On a first run the defaults are 0 and 0, which leads to a granted restart whatever the clock says.

The decision is made before the stack trace is added, not at the point where the alarm is set, because the report is already sent by then. When a restart is refused, one more section goes in after the optional mobile line, with its own leading CRLF as that line has: RESTART: skipped, 3 restarts within 60s. A granted restart adds nothing, so the usual report keeps its text. The numbers come from the constants, so the message cannot drift from the rule.

On a refusal I could instead pass the crash to the handler kept in defaultHandler, which might show the system crash dialog. I leave that alone. That handler may belong to another library and could report the same crash twice, and the user simply needs the relaunching to stop. The pause and the closing steps therefore run in both cases, and only the alarm is conditional. The comment on the pause spoke of scheduling the restart as a certainty, so it needs rewording, as does the class description.

Two limits remain. If the disk is full, commit fails and the count does not advance, so the app restarts as it does today; refusing there would deny a restart to a perfectly isolated crash. And if the app runs several processes, they would share the file without coordination, so the count could be slightly off. Whether it does still has to be checked, but an approximate cap is enough.

A test should drive crashes on the main thread with a controlled clock and a stand-in alarm service. It should pin three granted restarts and a refused fourth inside one window, a granted one at exactly 60,000 ms, and a granted one after the clock moves back. It should also check that the skipped line appears only in the refused report, and that the stored count survives into a new instance, since that is the case that matters on a device.

@@ -2,7 +2,9 @@
  * Installed as the default uncaught-exception handler by init. For main-thread crashes it builds a
  * report of device build fields, the stored mobile number if any, and the stack trace. It sends
  * the report through MobclickAgent, schedules GuideActivity one second ahead with AlarmManager and
- * kills the process. Crashes on other threads are only logged and printed. getInstance supplies a
+ * kills the process. When the app has already been restarted several times in a short while, the
+ * restart is left out and the report says so. Crashes on other threads are only logged and printed.
+ * getInstance supplies a
  * lazily created shared instance on which init must run before crashes are caught.
  */
 package com.wellebex.winner.utils;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +28,16 @@
 import java.io.StringWriter;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    // At most MAX_RESTARTS automatic restarts are granted within RESTART_WINDOW_MS, so a crash that
+    // comes back on every start cannot keep relaunching the app.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+
+    // The restart count lives in a preferences file of its own, apart from the client prefs.
+    private static final String PREFS_NAME = "crash_reporter";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -88,6 +101,14 @@
             sb.append("MOBILE: " + mobile);
         }
 
+        // Decided before the report is sent, so that the report can tell when the app stays closed.
+        boolean restart = claimRestart();
+        if (!restart) {
+            sb.append("\r\n");
+            sb.append("RESTART: skipped, " + MAX_RESTARTS + " restarts within "
+                    + RESTART_WINDOW_MS / 1000 + "s");
+        }
+
         // The stack trace is rendered to a string so it can go both to logcat under the package
         // name and into the report text.
         StringWriter info = new StringWriter();
@@ -113,29 +134,58 @@
         MobclickAgent.reportError(context, sb.toString());
 
         try {
-            // Pauses the crashing main thread for two seconds before scheduling the restart; an
+            // Pauses the crashing main thread for two seconds before any restart is scheduled; an
             // interrupt only ends the wait early.
             Thread.sleep(2000);
         } catch (InterruptedException ie) {
         }
 
-        // 一秒后重新启动应用
-        Intent intent = new Intent(context, GuideActivity.class);
-        // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code and intent,
-        // so only one restart is queued.
-        PendingIntent restartIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake a sleeping device, so the restart fires 1000 ms after now, or on the
-        // next wake if the device is asleep.
-        mgr.set(
-                AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                restartIntent);
+        if (restart) {
+            // 一秒后重新启动应用
+            Intent intent = new Intent(context, GuideActivity.class);
+            // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code and intent,
+            // so only one restart is queued.
+            PendingIntent restartIntent = PendingIntent.getActivity(
+                    context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC does not wake a sleeping device, so the restart fires 1000 ms after now, or on the
+            // next wake if the device is asleep.
+            mgr.set(
+                    AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                    restartIntent);
+        }
 
         // MobclickAgent is notified before killProcess ends this process; no code after that line
         // runs.
         MobclickAgent.onKillProcess(context);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Counts a restart against the current window and tells whether it may go ahead. The count is
+     * kept on disk because each crash ends the process.
+     */
+    private boolean claimRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+
+        // A start time in the future means the clock was set back; the old window is then dropped.
+        if (now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) {
+            return false;
+        }
+
+        // commit writes before returning; apply could lose the count when the process is killed.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
     }
 
     private static CrashReporter instance;
